The user-list dialog redraws more often than it needs to. Whenever the selected user list arrives as a new list object, all items are handed to the view again, even if it holds exactly the same entries in the same order. The header is likewise set again when its text is identical but the string is a new one. Such passes should leave the view alone. Real differences, including a replaced entry or a new order, must still show up, the first pass must still fill the dialog, and it must still close when a non-empty list becomes empty.

The decision about what to push rests on two reference comparisons. userListChanged is curUsers != prevUsers, and headerChanged compares curHeader with the previously selected header using the same operator. Both are cheap, and both are right whenever the selectors return the same object for unchanged data. They are too eager when a selector builds a fresh list or string from state that has not changed in any way the dialog cares about, and the comment above userListChanged says as much: a new list with equal entries counts as changed.

The cost falls on the view. Calling setItems with a list identical to the one already displayed probably makes the view rebind its rows, which means wasted work and possibly icon reloads, and it tells the user nothing new. Setting the header to the same text is a smaller waste of the same kind. Since this method exists to work out the minimal update for a pass, the comparison belongs here and not in the view.

Take a previous list holding entries a, b and c, and a current list that is a different object holding the same a, b and c, with the header unchanged. Under the present lines userListChanged is true, so the method returns a runnable that calls setItems. Under the new lines hasSameEntries walks both lists, finds every pair identical, pushItems and pushHeader are both false, and the result is UpdateCoordinator.noop. If the current list is a, c, b instead, the second pair differs, so setItems is called as it is today.

The obvious shortcut is List.equals, and I decide against it for the entries. It delegates to whatever equality the entry type defines, and if that type compares only an identifier, a user whose name or picture changes would look the same and the row would go stale. I would have to check the entry type before trusting it. Comparing entries by reference cannot introduce that mistake: a replaced entry object always counts as a change. The price is that a selector which recreates every entry on each pass gains nothing, but it is no worse off than now. When the state keeps unchanged entries as the same objects, which is probably the usual case here, a filtered or copied list is recognised as the same.

The header is different, because it is a String and its text is all there is to show. Objects.equals is the right test there, and it copes with a null on either side just as the reference check does. A previous header "3 people" and a separately built "3 people" give headerChanged true at present and therefore a setHeader call; with the new comparison pushHeader is false.

It is safe to skip a push because each pass is compared with the one before it. If the entries match the previous pass, and that pass either pushed them or matched its own predecessor, the view already has the right content. The exception is the first pass, where nothing has been pushed by this binder yet. That is what init covers, so it stays part of both flags and the first pass fills items and header regardless of what the previous state held, unless a non-empty list has become empty.

Closing deserves to be separated from pushing. Today shouldClose is captured by the runnable and tested inside it, with the items and header handled in the else branch. I would rather settle it first and return view::navigateBack directly, which leaves the remaining lambda with only the two pushes. The precedence is the same: a pass that empties a non-empty list closes the dialog and sets neither items nor header, even when init is true. The userListChanged term in the old condition is not needed, since one list object cannot have a positive size and a size of zero in the same check.

A few edges around emptiness need care. Going from three entries to none still closes. Going from null to an empty list counts as a difference, so setItems receives the empty list and the dialog stays open, as now. Going from one empty list to another empty list object used to call setItems and now does nothing, which is the same improvement in its smallest form. A null current list after a non-empty one still fails on cur.size(), exactly as curUsers.size() does today; I am not giving that case a new meaning here.

I also keep selecting the previous header on every pass, before any early return. The present code always selects it, and the selector context may record what is selected, so making that call conditional on the closing check or on init could have effects that I would have to verify. Reading it into prevHeader up front avoids the question. The order of the two pushes stays items first, then header.

onCloseClicked keeps its behaviour; the dialog's fragment calls it from both the close button and the background. Tests should pin down a copied list with an equal header giving the shared no-op, a replaced entry and a reordered list each causing only setItems, a header with new text causing only setHeader, a first pass pushing both, and a non-empty list becoming empty causing only navigateBack. A test with two distinct but equal entry objects is worth having too, because it records that entries are compared by identity on purpose.

@@ -4,6 +4,7 @@
  * binder's own previous value. It returns a runnable that pushes only what changed, closes the
  * dialog when a non-empty list becomes empty, or returns a shared no-op. It also creates the
  * per-item binders and their icon binders, which share its image fetcher and executor.
+ * A list or header that is merely rebuilt with the same content does not count as changed.
  */
 package capture.lib.views.album.userlistdialog;
 
@@ -17,11 +18,15 @@
 import capture.lib.views.misc.UserIconBinderFactory;
 import capture.lib.views.misc.UserIconView;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
  * Class responsible for binding a {@link UserListDialogView} to the application state.
+ * After the first pass, the view is only touched when the entries or the header text differ from
+ * the previous pass.
  */
 public class UserListDialogBinder extends BaseUpdatingViewBinder implements UserListDialogView.UserListDialogItemBinderFactory, UserIconBinderFactory {
   private final Executor tpExecutor;
@@ -55,27 +60,23 @@
     // items and the header are pushed.
     Object prevBinder = sc.selectPrev(this);
     boolean init = prevBinder == null;
-    // Changes are found by reference, not by contents, so a new list with equal entries still
-    // counts as changed.
-    boolean userListChanged = curUsers != prevUsers;
-    // Example: 3 users before and 0 now closes the dialog; a list that was already empty or null
-    // before stays open.
-    boolean shouldClose = userListChanged && prevUsers != null && prevUsers.size() > 0 && curUsers.size() == 0;
-    boolean headerChanged = curHeader != sc.selectPrev(headerSelector);
-    if (init || userListChanged || headerChanged) {
-      // Update required.
-      return () -> {
-        // Closing takes precedence, so neither items nor header are set on that pass.
-        if (shouldClose) {
-          UserListDialogBinder.this.view.navigateBack();
-        } else {
-          if (init || userListChanged) UserListDialogBinder.this.view.setItems(curUsers);
-          if (init || headerChanged) UserListDialogBinder.this.view.setHeader(curHeader);
-        }
-      };
+    Object prevHeader = sc.selectPrev(headerSelector);
+
+    // Closing takes precedence, so neither items nor header are set on that pass.
+    if (becameEmpty(prevUsers, curUsers)) {
+      return view::navigateBack;
     }
 
-    return UpdateCoordinator.noop;
+    boolean pushItems = init || !hasSameEntries(prevUsers, curUsers);
+    boolean pushHeader = init || !Objects.equals(prevHeader, curHeader);
+    if (!pushItems && !pushHeader) {
+      return UpdateCoordinator.noop;
+    }
+
+    return () -> {
+      if (pushItems) view.setItems(curUsers);
+      if (pushHeader) view.setHeader(curHeader);
+    };
   }
 
   @Override
@@ -92,4 +93,22 @@
   public void onCloseClicked() {
     view.navigateBack();
   }
+
+  // Example: 3 users before and 0 now closes the dialog; a list that was already empty or null
+  // before stays open.
+  private static boolean becameEmpty(List prev, List cur) {
+    return prev != null && prev.size() > 0 && cur.size() == 0;
+  }
+
+  // The lists may be different objects, but the entries are compared by reference and in order, so
+  // a replaced entry always counts as a change, whatever its equals method says.
+  private static boolean hasSameEntries(List prev, List cur) {
+    if (prev == cur) return true;
+    if (prev == null || cur == null || prev.size() != cur.size()) return false;
+    Iterator prevEntries = prev.iterator();
+    for (Object curEntry : cur) {
+      if (prevEntries.next() != curEntry) return false;
+    }
+    return true;
+  }
 }
